The hint under the stove dial's error carousel is fragile. It assumes every device message ends in an eight-character service number, so a shorter message throws while the hint is being styled. The styling exists twice, and a lone message only gets its hint as a side effect of a scroll callback. When the error clears, the carousel and its dots are hidden but the old hint text and its dial link stay behind.

Short messages should show as plain grey text without a link. The first message's hint should appear whenever the carousel is rebuilt. The hint should go blank on recovery and come back with the next error.

The hint text is produced in two pager callbacks. onPageScrolled builds it only when deviceErrorMessages holds exactly one entry, and onPageSelected builds it for whatever page is chosen. Both bodies do the same work: a grey span over everything but the last eight characters, a ClickableSpan and a blue span over those eight, then a zero-delay post that sets the movement method and the text. Two copies of one rule are awkward enough, but the rule itself is also wrong for some inputs.

The weak point is the expression message.length() - 8, used as a span boundary with no check. For a message such as "E3 err", six characters long, it gives -2. The first setSpan call then asks for the range 0 to -2, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That happens inside a pager callback on the UI thread, so a terse message from the device can bring the screen down at the very moment it should be explaining a fault.

For a long enough message the result is fine and has to stay as it is. "Flame lost, call 40012345" has 25 characters, so the boundary is 17: characters 0 to 17 are grey, and 17 to 25 are blue and open the dialer. Under the new code the boundary is still 17 and the same three spans are applied. With "E3 err" the boundary is still -2, but now it is tested: the grey span covers 0 to 6, and the link and blue spans are skipped.

I considered clamping the boundary to zero instead. That would avoid the exception, but it would turn all of "E3 err" blue and make it dial, although nothing in it resembles a number. A message too short to hold the number has no number to offer, so plain grey is the honest rendering. A message of exactly eight characters has a boundary of 0 and remains fully linked, as it is today.

Searching the message for digits would be more ambitious, but I don't want it here. The intent dials a fixed number whatever the text says, and the eight-character tail is the convention the present code relies on. Changing how the tail is recognised could alter messages that display correctly now, and nothing in these callbacks tells me what other formats might arrive.

The single-message branch in the scroll callback looks like a workaround for a pager that probably doesn't report a selection when there is only one page to settle on. Rather than keep relying on a scroll event, I fill the hint directly when setErrorView rebuilds the banner, using position 0. The carousel probably opens on its first message; if it ever opens elsewhere, the selection callback arrives later and its post overwrites the first one. After that, onPageScrolled only needs to forward to the indicator.

Both remaining callers go through one method, showErrorHint, which takes a position. It has to keep posting: the rebuild is reached from drawError, which is drawing work, and setting text on another view in the middle of a draw could ask for a layout at a bad time. The selection callback already deferred for a similar reason, so a zero-delay post suits both.

I also move the reading of the list into the posted work. Today onPageSelected checks the position, captures the message and sets it later, so a message captured just before the error clears can still be written afterwards. If the position is checked when the post runs, a list that has been emptied or dropped in the meantime simply yields nothing. That check needs to allow for a null list, because setViewData assigns whatever the entity holds. A null message inside an entry would still fail, exactly as it does now.

Recovery is the other half of the problem. The non-error branch of setViewData hides the magic indicator and clears the held list, yet it never touches tvErrorHint. Unless the screen hides that view itself, which I would have to check, the last fault text and its live dial link outlast the fault. Blanking the text belongs next to the code that retires the rest of the error display.

The blanking must happen only on the transition out of an error. setViewData is probably called for every status refresh, and wiping the TextView on each healthy one could erase something the screen has put there for its own purposes. So I remember the previous isError before overwriting it and act only when it was true. Testing the list size instead would be less reliable, since the list might already have been emptied elsewhere by then.

Once the hint is blank, the next error has to fill it again, and that depends on a rebuild. The rebuild is triggered by errorChange, which is set by comparing lists. The held list is the entity's own object rather than a copy, and the cooker activity passes its own entity field each time. If that entity refills the same list, the comparison is between a list and itself, always equal, and no rebuild would follow. Setting errorChange when the error ends removes that dependence.

Setting the flag early does no harm. It is only consulted in setErrorView, which needs an active error, and it is cleared once the rebuild has run. In the common case the empty list would have differed from the new one anyway, so the rebuild simply becomes certain instead of likely. The comment on the field says it is set when a different list is seen, so it has to mention the end of an error too.

The click behaviour moves as a whole. The dial intent, the instrumentation annotation and the trackViewOnClick call stay together inside the ClickableSpan, so analytics still sees the same event from the same widget. The colours and the span flags are carried over too, and no signature that a caller uses changes.

A test should pin down the text and spans for a six-character message, an eight-character one and a 25-character one: no link, a link over 0 to 8, and a link over 17 to 25. It should also drive a single-message error through a draw and see the hint filled without any scroll, then send a healthy entity and see it blank, then repeat the error with the same list object refilled and see the hint return. A position queued just before recovery should leave the hint empty.

@@ -572,72 +572,13 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // With a single message the hint text is set from the scroll callback as well,
-                    // using the message at the scrolled position.
-                    if (deviceErrorMessages.size() == 1) {
-                        String message = deviceErrorMessages.get(position).message;
-                        SpannableString spannableString = new SpannableString(message);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8ECAFC"));
-                        // The message is assumed to be at least 8 characters long: everything
-                        // before the last 8 characters is grey, and the last 8 are blue and
-                        // clickable.
-                        spannableString.setSpan(colorSpan, 0, message.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                // Clicking opens the phone dialer with a fixed number, then
-                                // reports the click to the analytics helper.
-                                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400–555–0100")));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        }, message.length() - 8, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(colorSpan2, message.length() - 8, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Posting with no delay moves the text update to a later pass of the UI
-                        // message queue instead of doing it inside the pager callback.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvErrorHint.setMovementMethod(LinkMovementMethod.getInstance());
-                                tvErrorHint.setText(spannableString);
-                            }
-                        }, 0);
-                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
 
-                    // Ignores positions past the end of the list so a stale index cannot raise an
-                    // out-of-range error.
-                    if (position > deviceErrorMessages.size() - 1)
-                        return;
-
-                    String message = deviceErrorMessages.get(position).message;
-                    SpannableString spannableString = new SpannableString(message);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8ECAFC"));
-                    spannableString.setSpan(colorSpan, 0, message.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(@NonNull View widget) {
-                            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400–555–0100")));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-                    }, message.length() - 8, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(colorSpan2, message.length() - 8, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvErrorHint.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvErrorHint.setText(spannableString);
-                        }
-                    }, 0);
+                    showErrorHint(position);
                 }
 
                 @Override
@@ -658,6 +599,10 @@
             });
             magicIndicator.setNavigator(circleNavigator);
 
+            // The first hint is filled here, so a single message does not depend on a pager
+            // callback; later pages update it through onPageSelected.
+            showErrorHint(0);
+
             // Cleared so that later frames reuse the existing adapter until setViewData detects a
             // different list.
             errorChange = false;
@@ -676,6 +621,45 @@
                 setErrorView();
             }
         }
+    }
+
+    /**
+     * Fills the hint TextView with the message at the given position: the last 8 characters are
+     * blue and open the dialer, everything before them is grey. A message shorter than that is
+     * shown entirely in grey without a link.
+     */
+    private void showErrorHint(int position) {
+        // Posted because callers are in the middle of a draw or a pager callback. The list is read
+        // when the post runs, so a position that no longer exists by then is ignored.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceErrorMessages == null || position > deviceErrorMessages.size() - 1)
+                    return;
+
+                String message = deviceErrorMessages.get(position).message;
+                SpannableString spannableString = new SpannableString(message);
+                int phoneStart = message.length() - 8;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
+                spannableString.setSpan(colorSpan, 0, phoneStart < 0 ? message.length() : phoneStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (phoneStart >= 0) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(@NonNull View widget) {
+                            // Clicking opens the phone dialer with a fixed number, then reports
+                            // the click to the analytics helper.
+                            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400–555–0100")));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        }
+                    }, phoneStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8ECAFC"));
+                    spannableString.setSpan(colorSpan2, phoneStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvErrorHint.setMovementMethod(LinkMovementMethod.getInstance());
+                tvErrorHint.setText(spannableString);
+            }
+        }, 0);
     }
 
     /**
@@ -851,7 +835,8 @@
     }
 
     /**
-     * Set when setViewData sees a different error list; setErrorView rebuilds the banner and
+     * Set when setViewData sees a different error list or the end of an error; setErrorView
+     * rebuilds the banner and the hint on the next error draw and
      * clears it.
      */
     private boolean errorChange;
@@ -871,6 +856,7 @@
      * redraw; it does not touch geometry.
      */
     public void setViewData(DevicePointsBF8601BZEntity entity, boolean showControlCloseStatus) {
+        boolean wasError = isError;
         isError = entity.isError;
         if (isError) {
             // Lists are compared by their JSON text. A first list, when no earlier list is held,
@@ -890,6 +876,14 @@
             // differs from this empty one and forces a banner rebuild.
             if (deviceErrorMessages != null && deviceErrorMessages.size() > 0)
                 deviceErrorMessages.clear();
+
+            // Only the end of an error blanks the hint. The rebuild flag is set as well, because
+            // the held list may be the entity's own and would then compare equal to itself.
+            if (wasError) {
+                errorChange = true;
+                if (tvErrorHint != null)
+                    tvErrorHint.setText("");
+            }
         }
 
         // The circle is shaded when the currently selected side is unpowered: the left side when
